The Latest screen is only checked on its first load. Nothing covers what happens after a pull-to-refresh, when the server has gained articles since then. A newly published article should show up on the refreshed page. A fresh unpublished one should stay hidden, and the page should still be a valid first page. Without this, a broken refresh or state filter on Latest would go unnoticed.

Today Latest is exercised once, in listScreensStartedInAGroupShowTheirLists. That test swaps LatestActivity into a MyCollectionActivityGroup with show() and compares the first page against published(a -> true). Refreshing appears only for My Contents and the collection screen. In both places it is the same pair of calls: startRefresh on the shown list, then a waitFor until isRefreshing turns false. So no test shows that Latest picks up server changes after it has loaded, or that a new unpublished article stays off it.

I want one new test for this. I'll take it step by step, and I'll lean on the helpers that already exist. First I log in and open the group. Then I show Latest and wait for its first page with rows(). Only then do I add two articles to ApiServer.state().articles under the ApiServer.class lock, which is the same lock published() uses.

Both articles are built with FeedTest.article and stamped with the current epoch second. One gets state "published" explicitly, so the test does not depend on what the builder defaults to. The other gets state "draft". After a refresh, the rows must contain 1102 and must not contain 1103. On top of that, assertPage(published(a -> true), ...) must still hold, and the expected set it computes now includes 1102.

For the refresh itself I'd rather not copy the startRefresh/waitFor pair a third time. I'll add a small private helper next to shown() that does both and keeps the existing comment about stale pages. I'm leaving the two existing refresh sites as they are. Moving them over is unrelated churn, and they read fine.

An example makes the expectations concrete. Say the server holds 25 published non-ad articles before the additions. After adding the published 1102, published(a -> true) holds 26 ids. assertPage then demands exactly min(10, 26) = 10 rows, all taken from that set. The draft 1103 is kept out of the set by the state filter, so if it reached the page, both assertPage and the explicit check would fail.

One risk is ordering. The check that 1102 is among the rows only holds if Latest sorts newest first. That is probably the case given the screen's name, and the My Contents case already expects a new work to come first after a refresh. So I assert membership rather than position 0, because position 0 of the adapter is skipped by rows() and I don't want to pin more than the page contract. A type other than "ad" is probably FeedTest.article's default. If it were "ad", published() would leave 1102 out, and the membership check would catch that mismatch loudly instead of passing silently.

@@ -210,6 +210,29 @@
 	}
 
 	@Test
+	public void latestScreenShowsANewPublishedArticleButNotADraftAfterARefresh() throws Exception {
+		logIn();
+		final MyCollectionActivityGroup group = group(MyCollectionActivityGroup.class, null);
+		rows(show(group, LatestActivity.class), LatestActivity.class);
+
+		// Both are timestamped now, so only the state decides whether Latest may show them.
+		long now = System.currentTimeMillis() / 1000L;
+		Map<String, Object> fresh = FeedTest.article("1102", "", "", now);
+		fresh.put("state", "published");
+		Map<String, Object> draft = FeedTest.article("1103", "", "", now);
+		draft.put("state", "draft");
+		synchronized (ApiServer.class) {
+			ApiServer.state().articles.add(fresh);
+			ApiServer.state().articles.add(draft);
+		}
+		refresh(group);
+		List<String> rows = rows(group, LatestActivity.class);
+		assertTrue(rows.toString(), rows.contains("1102"));
+		assertFalse(rows.toString(), rows.contains("1103"));
+		assertPage(published(a -> true), rows);
+	}
+
+	@Test
 	public void menuRowsFromAnotherGroupOpenTheFeedAboutAndExitInTheMainGroupAndTheLogin() throws Exception {
 		EssenceActivityGroup group = group(EssenceActivityGroup.class, null);
 		// Waits for the day page so the group has finished its first load before its menu is used.
@@ -280,6 +303,13 @@
 		return (GroupChildBaseListViewActivity) group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Pulls the shown list to refresh and waits until the new page is in. */
+	private static void refresh(final ActivityGroup group) throws Exception {
+		shown(group).getListView().startRefresh();
+		// Reading before isRefreshing turns false could see the page from before the refresh.
+		AppRun.waitFor(() -> !shown(group).getListView().isRefreshing());
+	}
+
 	/** The ids of the rows the group's list screen shows once its first page is in. */
 	private static List<String> rows(final ActivityGroup group, final Class<?> screen) throws Exception {
 		// A count above 2 means at least one article besides the first and last positions, which
